When the submit button on the electronic application screen is pressed before everything is ready, the user always gets the same toast, "请选择车辆或者银行卡". It does not say whether the vehicle, the bank card or the total amount is the problem. The toast should name the specific thing still missing, so the user knows which row to go back to.

Today the submit handler joins four checks into one condition. The vehicle label must read "已选择", the bank card label must read "已选择", and the total must be neither empty nor "0". If any of them fails, the else branch shows the single fixed toast "请选择车辆或者银行卡". The comment above the condition admits one odd result: both labels can read "已选择" with a total of "0", and the toast still asks the user to choose a vehicle or a card. That message is wrong in that case. Even when it is right, it leaves the user guessing which of the two rows still needs a tap.

I will split the combined condition into an ordered series of checks. Each check sets a message describing the first missing item. Submission goes ahead only when no message was set. The else branch then shows that message instead of the fixed text. The first branch, with all the request building and the photo check, stays exactly as it is. I considered moving the checks into a separate helper method. But they belong to this one click handler, and keeping them inline keeps the change in the two spots that already hold the condition and the toast.

The order of the checks matters. The vehicle comes first, because a missing vehicle is the root cause in most cases. onResume and the sticky ToTalPriceBean handler set the vehicle label to "已选择" only together with a non-"0" total. So "no vehicle label" is the most basic gap. The total check comes next, because a vehicle label with an empty or "0" total means the vehicle selection has to be redone. The bank card comes last. The total check keeps the same two conditions as before, an empty string or exactly "0", so every case that was accepted before is still accepted, and every case that was rejected is still rejected. Only the wording changes. The vehicle-photo requirement keeps its own toast further down and is not touched. The comment about "all four conditions" no longer matches, so I rewrite it to describe the ordered checks.

Two examples. Vehicle label "已选择", total "120000", bank label empty: today the toast is "请选择车辆或者银行卡", and afterwards it is "请选择银行卡". Both labels "已选择" with total "0": today the toast is again the generic text, and afterwards it is "车辆总额无效，请重新选择车辆". With both labels "已选择" and total "120000", no message is set and the request is built exactly as before.

A test should cover each failing combination and check that the matching text is shown. It should confirm that the vehicle message wins when several items are missing at once. It should also check that the fully valid case still reaches the request path and shows no toast. The message variable is a plain local used only inside onClick, not captured by any inner class, so it does not need to be final.

@@ -180,10 +180,21 @@
 
                 // Rapid repeat taps are dropped here, so one tap yields at most one submission.
                 if(!ButtonUtils.isFastDoubleClick()) {
-                    // All four conditions must hold; for example, both labels reading "已选择" with a
-                    // total of "0" still ends in the toast below.
-                    if (tvCode.getText().toString().equals("已选择") && tvBankCode.getText().toString().equals("已选择") && !TextUtils.isEmpty(tvToprice.getText().toString())
-                            && !tvToprice.getText().toString().equals("0")) {
+                    // The checks run in order (vehicle, total, bank card) and the first one that
+                    // fails decides the toast shown below; for example, both labels reading "已选择"
+                    // with a total of "0" reports the total, not the vehicle or the card.
+                    String missingTip = null;
+                    if (!tvCode.getText().toString().equals("已选择")) {
+                        //未选择车辆
+                        missingTip = "请选择车辆";
+                    } else if (TextUtils.isEmpty(tvToprice.getText().toString()) || tvToprice.getText().toString().equals("0")) {
+                        //总额为空或者为0
+                        missingTip = "车辆总额无效，请重新选择车辆";
+                    } else if (!tvBankCode.getText().toString().equals("已选择")) {
+                        //未选择银行卡
+                        missingTip = "请选择银行卡";
+                    }
+                    if (missingTip == null) {
                         //请求数据
                         //需要传得参数
                         /**
@@ -234,7 +245,8 @@
                         // "kucunjson" key of the "carOrderInfo" preferences.
                         getBankCardData(UserUtils.getInstance().getStaffId(), UserUtils.getInstance().getToken(), CarJson, tvToprice.getText().toString(), bankCardId, carType, carStatus, vehiclePhoto1);
                     } else {
-                        Toast.makeText(DianZiShenQinActivity.this, "请选择车辆或者银行卡", Toast.LENGTH_SHORT).show();
+                        // Names the first missing item found by the checks above.
+                        Toast.makeText(DianZiShenQinActivity.this, missingTip, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
